The data-erase test screen can only act on the first waiting task. When a query returns several, the rest are dropped, nothing shows which task the two report buttons will use, and the others cannot be tried by hand.

Keep every task from the query. Show the selected task's position, id and report state beneath the response message, and let a tap on the result text choose another task, or say so if none is waiting. An accepted report should show against the task it was sent for. A query still selects its first task.

The query handler does two things with a successful response. It puts `result?.msg` into the result text, and it stores `result?.data?.firstOrNull()?.id` in `tasksId`. Everything after the first element of the list is thrown away at that point. Both `clearSuccess` and `clearFail` then pass `tasksId` to their call, so whatever the query returned, only one task is ever reachable from this screen.

The second half of the problem is that the screen never says which task that is. After a successful query the text holds only the response message, and the toasts after an accepted report are fixed phrases without an id. Someone trying both outcomes, one task completed and another failed, has no way to aim the second report at a different task, and no way to check what the first one was aimed at.

Take a response with the message "ok" and three tasks whose ids are "a1", "b2" and "c3". Under the present lines the text reads "ok", `tasksId` becomes "a1", and both buttons send "a1" however often they are pressed. With the new lines the text reads "ok" and, on a second line, "任务 1/3：a1（未上报）". Choosing the second entry turns that line into "任务 2/3：b2（未上报）", and the next report carries "b2". Once the server accepts a completion for it, the line ends in "（已完成）" instead.

I keep the ids rather than the whole `DataEraseInfo` objects. The id is the only field this handler reads today and the only thing the report calls need from a task, so a `List<String?>` in response order is enough. The element type stays nullable because `tasksId` itself is nullable and I don't want to assume more about the response than the current code does.

`tasksId` remains the public property that the reports read, with the same name and type. I could replace it with a selected index, but other code may rely on the property, and an id is also safer than an index when the list is replaced by a newer query. The position shown on screen is derived with `indexOf` when the text is built, so there is no second piece of selection state that could drift away from the first. The screen is opened by a plain intent from the developer menu, with no extras, so nothing changes for that caller.

For choosing, I considered advancing automatically to the next task after each accepted report. That takes away something the screen does now: pressing a button twice sends the same id twice, which is a reasonable thing to try by hand. It would also leave `tasksId` null after the last task, so a further press would send null where today it repeats the id. An explicit choice leaves repeated reports alone.

The choice needs an entry point, and a new button would mean touching the layout as well. The result text is already there and is where the selected task is displayed, so tapping it to change the selection reads naturally. The platform `AlertDialog` with single-choice items covers the list, the mark on the current entry and the callback. If there is no waiting task, a tap gives a short toast saying so instead of an empty dialog.

Reports run asynchronously, and that matters once the selection can move. The developer can press the complete button on "a1" and select "b2" before the answer arrives. If the success handler read `tasksId` at that moment, it would mark the wrong task. So each report copies the id into a local before the call, sends that local, and marks that same local when the response comes back.

A query can also finish while something else is open or in flight. If a report is accepted after a newer query has dropped its task, `markReported` finds the id missing from the list and does nothing, and the toast still appears. That same check covers a null id sent before any query, which would otherwise blank whatever the text view shows. If the list changes while the dialog is open, the dialog still works on the ids it was built from, and an entry that is no longer waiting is ignored rather than selected.

Each successful query clears the report marks. They describe what was sent for the previous list, and a task the server lists as waiting again should start out as unreported. A failed query leaves the list, the selection and the marks alone, just as it leaves `tasksId` alone now. Its error message stays in the text until the next selection or accepted report redraws it from the last successful query.

The empty cases keep their present outcome. A null result, null data or an empty list all end as an empty list of ids, `tasksId` becomes null, and the text shows just the message. If the message is null as well, the joined text is empty, which matches what passing null to `setText` displays. The comments that say only the query sets `tasksId`, and that only the first task is kept, stop being true, so they have to be reworded too.

A test should feed a response of three tasks and check that the first is selected, that choosing the second makes both report calls carry its id, and that the text follows. The case most worth pinning down is the overlap: start a report for "a1", select "b2", then let the report succeed, and check that "a1" carries the mark while "b2" is still selected and unreported. An empty response followed by a tap should produce the toast and no dialog. The new texts are Chinese literals written in place, as the existing toasts on this page are.

@@ -1,12 +1,14 @@
 /*
  * A developer screen for trying the data-erase calls of the MAM REST client by hand. The query
- * button fetches waiting erase tasks and keeps the first task's id in tasksId. The other two
+ * button fetches the waiting erase tasks and selects the first one; a tap on the result text
+ * selects another. The id of the selected task is kept in tasksId. The other two
  * buttons report that task as completed or as failed, so the query has to run first for them to
  * send an id. Each call runs on the io scheduler and is bound to the activity lifecycle. Its
  * result arrives on the main thread, where it is shown in a text view or a toast.
  */
 package com.drarezo.dev
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
@@ -29,10 +31,17 @@
 class TestDataEraseActivity : McBaseActivity() {
 
     /**
-     * Only loadTask sets this. It stays null until a query returns at least one task, and a later
-     * query that returns none resets it to null.
+     * Id of the selected task. A query selects its first task, or none (null) if it returns no
+     * task, and chooseTask selects another task of that query.
      */
     var tasksId: String? = null
+
+    // Message and task ids of the last successful query, in the order of the response
+    private var queryMsg: CharSequence? = null
+    private var waitingIds: List<String?> = emptyList()
+
+    // What has been reported for the tasks of that query, by id
+    private val reported = HashMap<String?, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +57,14 @@
         findViewById<Button>(R.id.failBtn)!!.setOnClickListener {
             clearFail()
         }
+        findViewById<TextView>(R.id.resultTv)!!.setOnClickListener {
+            chooseTask()
+        }
     }
 
     /**
-     * Queries with a fixed literal and the app key, shows the response message, and stores the id
-     * of the first task.
+     * Queries with a fixed literal and the app key, keeps the ids of all returned tasks, selects
+     * the first one, and shows it below the response message.
      */
     fun loadTask() {
         MamSdk.restClient().waitingExecute("HP 8214", MucSdk.appKey())
@@ -61,10 +73,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MapObserver<Result<List<DataEraseInfo>>>() {
                     override fun onSuccess(result: Result<List<DataEraseInfo>>?) {
-                        findViewById<TextView>(R.id.resultTv)!!.setText(result?.msg)
-                        // firstOrNull and the safe calls turn an empty or null list into a null id
+                        queryMsg = result?.msg
+                        // orEmpty and firstOrNull turn an empty or null list into a null id
                         // instead of an exception.
-                        tasksId = result?.data?.firstOrNull()?.id
+                        waitingIds = result?.data.orEmpty().map { it.id }
+                        reported.clear()
+                        tasksId = waitingIds.firstOrNull()
+                        showSelected()
                     }
 
                     override fun onFailed(e: Throwable?) {
@@ -74,17 +89,62 @@
     }
 
     /**
+     * Lets the user pick which task of the last query the report buttons act on.
+     */
+    private fun chooseTask() {
+        val ids = waitingIds
+        if (ids.isEmpty()) {
+            ToastUtils.showShort(this, "没有待擦除的任务")
+            return
+        }
+        val labels = ids.map { labelOf(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择任务")
+                .setSingleChoiceItems(labels, ids.indexOf(tasksId)) { dialog, which ->
+                    // A query that returns while the dialog is open may have dropped the task
+                    if (ids[which] in waitingIds) {
+                        tasksId = ids[which]
+                        showSelected()
+                    }
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /** Shows the query message and, on a line below it, the selected task with its position. */
+    private fun showSelected() {
+        val index = waitingIds.indexOf(tasksId)
+        val selected = if (index < 0) null
+                else "任务 ${index + 1}/${waitingIds.size}：${labelOf(tasksId)}"
+        val lines = listOfNotNull(queryMsg, selected)
+        findViewById<TextView>(R.id.resultTv)!!.setText(lines.joinToString("\n"))
+    }
+
+    private fun labelOf(id: String?) = "$id（${reported[id] ?: "未上报"}）"
+
+    /** Notes an accepted report, unless a newer query has dropped the task. */
+    private fun markReported(id: String?, outcome: String) {
+        if (id in waitingIds) {
+            reported[id] = outcome
+            showSelected()
+        }
+    }
+
+    /**
      * Reports the stored task as erased. If no query has yet returned a task, null is sent as the
      * id.
      */
     fun clearSuccess() {
-        MamSdk.restClient().dataEraseComplete(tasksId)
+        // The selection may change before the response arrives
+        val sentId = tasksId
+        MamSdk.restClient().dataEraseComplete(sentId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McObserver<Result<*>>(context) {
                     override fun onSuccess(result: Result<*>) {
                         ToastUtils.showShort(appContext, "擦除成功")
+                        markReported(sentId, "已完成")
                     }
 
                     override fun onFailed(e: Throwable) {
@@ -102,13 +162,15 @@
      * erase because the accepted request itself records a failure.
      */
     fun clearFail() {
-        MamSdk.restClient().dataEraseError(tasksId, "测试失败")
+        val sentId = tasksId
+        MamSdk.restClient().dataEraseError(sentId, "测试失败")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McObserver<Result<*>>(context) {
                     override fun onSuccess(result: Result<*>) {
                         ToastUtils.showShort(appContext, "擦除失败")
+                        markReported(sentId, "已失败")
                     }
 
                     override fun onFailed(e: Throwable) {
